The history screen always opens on the saved-items page unless the caller passes a TabNumber extra. Someone who mostly uses the history page has to switch tabs on every visit. When the screen is launched without an explicit tab, it should reopen on the page that was showing when the user last left it. An explicit TabNumber must still win, a first launch must still show page 0, and recreating the screen, for example on rotation, must not pull the user away from the page they are on.

Today, `onCreate` builds a `SectionsPagerAdapter` with two pages. The saved-items fragment titled by `title_save` is page 0, and the history fragment titled by `title_history` is page 1. After `setupWithViewPager`, it checks the intent for a `TabNumber` string extra and passes it to `selectTab`. When that extra is missing, nothing moves the pager, so it stays on page 0, where the adapter starts. Nothing about the user's own choice of page outlives the activity. Every launch without the extra therefore lands on page 0, however the screen was last used.

The need comes straight from that branch in `onCreate`. Without an extra, there is no source for the starting page other than the adapter's default. So the screen needs somewhere to keep the last page between launches, and a rule for when to use it.

I will keep the last page in the app's private `SharedPreferences`, under a small dedicated file name and a single int key, with both held as private constants. The value stored is just the pager index. That is the same number `selectTab` and `onTabSelected` already pass to `setCurrentItem`, so no mapping is needed.

For the moment of saving, I choose `onPause`, and I store `viewPager.getCurrentItem()` there. The class does implement `TabLayout.OnTabSelectedListener`, but `onCreate` never registers the activity with the tab layout; `setupWithViewPager` installs its own listener. I would therefore rather not hang persistence on `onTabSelected`. It would also miss swipes if it were only ever called for taps. `onPause` runs whichever way the screen is left: through `onBackPressed`, through `onSupportNavigateUp` (both call `finish`), or by the app going to the background. It records whatever page was actually visible.

Restoring belongs in the existing branch on the intent. If `TabNumber` is present, the current behavior stays exactly as it is: the value is logged and `selectTab` decides. Only when the extra is absent does the remembered page come into play. In that case I also require `savedInstanceState` to be null. When the activity is being recreated, the `ViewPager` restores its own current item from the saved view state after `onCreate`. Jumping to a stored page first would be pointless at best, and a visible jump at worst. So a fresh launch uses the memory, and a recreation leaves the pager to itself. I move without animation, using `setCurrentItem(..., false)`, because the screen has not been shown yet and a scroll on open would look odd.

Reading the value needs a guard. The stored int comes from an earlier run. If the set of pages ever shrinks, or the value is somehow out of range, it must not be handed to the pager unchecked. The read helper therefore returns 0 unless the adapter exists and the value lies between 0 and `getCount() - 1`. With the two pages added in `onCreate`, that means only 0 and 1 are ever honored, the same two values `selectTab` accepts. A missing key defaults to 0 through `getInt`, so a first launch looks exactly as it does today.

There is an interaction between the two sources to consider. If a caller passes an unusable `TabNumber`, say "2", should the screen fall back to the remembered page? I say no. A caller that passes the extra has asked for a specific page. Quietly substituting the user's last page would hide the caller's mistake and make the outcome depend on history. The existing rule for `selectTab`, that any other value leaves the pager on page 0, stays true. I will extend that doc comment to say the remembered page is not consulted in that case. The class header comment also describes the startup behavior, so it needs a sentence about reopening the last page when no extra is given.

Two examples make the difference concrete. Say the user last left the screen on page 1, and it is then opened with no extras and no saved state. Today the pager shows page 0. With the change, the read helper returns 1 and the pager shows the history page. Now say it is opened with `TabNumber` set to "0" while the stored page is 1. Both today and after the change, `selectTab` moves to page 0. Then, when the user leaves, `onPause` stores 0, because that is what was on screen.

One consequence is worth stating. Opening the screen with an explicit tab also updates the memory, since `onPause` saves whatever was visible. I think that is right, because the memory means "where the user last was", not "where the user last chose by hand". It also keeps the code to one save point instead of several.

The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the read. Both come from the platform package the file already imports `Intent` from. No other class has to change. `SectionsPagerAdapter` is used as before, and the fragments are created and added in the same order, so page 0 and page 1 mean what they meant.

For callers, the known test builds the activity with `TabNumber` set to "1" and expects `getCurrentItem()` to be 1. That path goes through the untouched `selectTab` branch, so it still holds. A test environment starts with empty preferences anyway. New tests should pin down four things. First, with no extra and empty preferences, the pager is on page 0. Second, after storing 1 under the key, a launch without extras starts on page 1. Third, a stored value of 5 or -1 yields page 0. Fourth, an explicit "0" beats a stored 1. A further case can pause the activity while it is on page 1 and check that the preference then holds 1.

I considered the alternative of a separate extra that turns the memory on, but it would leave every existing entry point opening on page 0. That is exactly what the feature is meant to improve. Keeping the rule to "explicit extra wins, otherwise remembered page on a fresh launch" is the smallest behavior that meets the need, and it changes nothing for callers that already pass a tab.

@@ -2,14 +2,18 @@
  * Hosts a two-page, tabbed pager. onCreate colors the status bar and the tab strip, then fills a
  * SectionsPagerAdapter with the app.history2 fragment titled by title_save at page 0 and the
  * app.history fragment titled by title_history at page 1. It then links the tabs to the pager and
- * opens the page named by an optional TabNumber extra. Selecting a tab scrolls the pager, and both
- * back and up close the screen.
+ * opens the page named by an optional TabNumber extra. Without that extra, a fresh launch reopens
+ * the page that was showing when the screen was last left, which is remembered in private
+ * preferences each time the screen pauses. Selecting a tab scrolls the pager, and both back and up
+ * close the screen.
  */
 package com.talbebex.qrbarcodescanner.activity;
 
 import adapter.SectionsPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,11 @@
 
 
 public class HistoryDataActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    /** Private preferences file that remembers the page the user last looked at. */
+    private static final String PREFS_NAME = "history_data_prefs";
+    /** Key under which the index of the last visible page is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -73,6 +82,11 @@
             final String tabNumber = intent.getExtras().getString("TabNumber");
             Log.e("TabNumberFriendList", tabNumber);
             selectTab(tabNumber);
+        } else if (savedInstanceState == null) {
+            // Without an explicit TabNumber a fresh launch reopens the page the user last left.
+            // When the activity is being recreated, the pager restores its own page instead, so
+            // the remembered page is not applied then.
+            viewPager.setCurrentItem(readLastTab(), false);
         }
 
     }
@@ -83,7 +97,8 @@
 
     /**
      * Only "0" and "1" move the pager. Any other value leaves it on page 0, where the adapter
-     * starts.
+     * starts; the remembered last page is not used as a fallback, because the caller asked for a
+     * specific page.
      */
     public void selectTab(String tabNumber) {
 
@@ -111,6 +126,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers back, up and the app going to the background alike, and records
+        // whichever page was actually on screen, whether it was reached by tapping or swiping.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page that was showing when the screen was last left, or 0 when nothing is
+     * stored yet or the stored index does not match a page of the adapter.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (viewPager.getAdapter() == null
+                || lastTab < 0
+                || lastTab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /** Remembers the given page index for the next launch without a TabNumber extra. */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Closes the screen even when super.onBackPressed was consumed by something else, such as
